The camera chooser only tells its caller when the user picks "take photo" or "gallery". If the user taps cancel, taps outside or presses back, the caller never hears about it, so any state it prepared for the picture is left hanging.

There is also an ordering problem. The chosen option's callback runs while the popup is still open, and the dim is undone only afterwards. A callback that opens another dimmed window gets its dim reset.

Each showing should report exactly one outcome (photo, gallery or cancelled), and only after the popup has closed and the dim is undone.

Today the popup has two paths to its caller, and both sit in the click listeners. Tapping the gallery option calls `cameraInterface.chooseGallery()` and then `dismiss()`. Tapping the photo option does the same with `takePhoto()`. The cancel button only calls `dismiss()`, and the overridden `dismiss()` only closes the window and sets the background alpha back to 1. So the interface learns about two of the three ways a showing can end. The third way (cancel button, a tap outside, the back key) is silent. The framework sends outside touches and the back key through the public `dismiss()` as well, so they reach the same override and are just as silent.

Silence matters for callers that do work before showing the chooser. They may keep a pending target for the picture, disable a button or prepare a temporary file. With no cancel signal they cannot undo that. I know the enterprise add screen creates the popup, sets an anonymous `CameraInterface` with the two methods, and calls `showBottom`. That is exactly the kind of caller that would want to know when the user backed out.

The second weakness is the order inside the option listeners. The callback runs first and `dismiss()` second, and `dismiss()` unconditionally calls `Utils.backgroundAlpha(context, 1f)`. Suppose `takePhoto()` opens another popup or dialog that dims the activity the same way, for example a permission explanation. The dim it just set is wiped out a moment later by the chooser closing behind it. The callback also runs while the chooser is still on screen, which is an odd moment to start another window.

Both problems have one root: the outcome is reported from the click handler instead of from the point where the showing actually ends. So I make `dismiss()` the single place that reports. A click only records which option was chosen and then dismisses. `dismiss()` reads and clears that record, closes the window, restores the alpha, and then delivers photo, gallery or cancel. The outcome always arrives after the popup is gone and the dim is undone. Every close reports something, because every close funnels through the same method.

To deliver a cancel, the interface needs a third method. Adding an abstract method would break every existing implementer, including the anonymous class on the enterprise screen. So `onCancel()` becomes a default method with an empty body. Existing implementations compile unchanged and keep getting only the two calls they handle. The lambdas already used in the file show that Java 8 language features are enabled, so default methods are available. I considered `setOnDismissListener` as an alternative, but it fires on every close, including after a choice. A caller would then have to work out for itself whether a choice had happened, which is the very bookkeeping this class should own.

The pending choice is held in an int field, `pendingChoice`, with three private constants: none, photo and gallery. A boolean would only say that a choice was made, not which one. Delivery has to happen after the close, so the class must remember which method to call. A small private `choose` helper replaces the two duplicated listener bodies. It keeps the existing rule that with no interface set, tapping does nothing and the popup stays open, so that comment moves into the helper unchanged. The cancel button keeps calling `dismiss()` directly, and it now ends up in the cancel branch.

Double closing is the main edge case. `dismiss()` can be called when the popup is no longer showing. A caller might call it from `onDestroy`, or a second tap might land during the exit animation. `PopupWindow` ignores such calls, but my override would otherwise report a second cancel. So I capture `isShowing()` before calling `super.dismiss()` and deliver only when the popup was actually showing. The alpha restore stays unconditional, as it is today, so nothing changes visually for repeated calls. I read and reset `pendingChoice` before closing. That way the next showing always starts from "none", whichever show method the caller uses (`showBottom`, `showAsDropDown` or a direct `showAtLocation`), and no reset is needed in each of them.

Some behaviour callers can notice changes, and I want it stated plainly. `takePhoto()` and `chooseGallery()` now run after the popup has closed and after the alpha is back to 1, not before. A caller that relied on the popup still being visible inside the callback would see a difference, but I cannot think of a sensible reason to rely on that. Second, `onCancel()` is new and silent unless overridden. If `setCameraInterface(null)` were called while a choice was pending, the null check in `dismiss()` would simply skip delivery.

Two worked cases. A user opens the chooser with `showBottom` and taps the photo option. Today `takePhoto()` runs with the background at 0.5 and the popup visible, and then `dismiss()` sets the alpha to 1. With the new lines, `pendingChoice` becomes the photo constant and `dismiss()` sees `wasShowing` true. It resets the field, closes the window and sets the alpha to 1, and only then calls `takePhoto()`. Any dim the callback applies survives. In the second case the user opens the chooser and presses back. Today the popup closes, the alpha returns to 1 and the interface hears nothing. Now `pendingChoice` is still none, so the default branch calls `onCancel()` exactly once. A later stray `dismiss()` finds `isShowing()` false and reports nothing more.

The header comment claims the two choices are forwarded and then close the popup. That becomes false, so I rewrite it to describe the new order and the cancel report. The comment on the alpha restore in `dismiss()` stays accurate, and I add one explaining why delivery comes last.

A test should pin down four things. Tapping each option yields exactly one matching call, and that call happens after `isShowing()` has turned false. Cancel, outside tap and back each yield exactly one `onCancel()`. Calling `dismiss()` twice yields no second callback. A showing that follows a chosen option reports cancel correctly when it is closed without a choice.

@@ -1,6 +1,7 @@
 /*
- * Full-width bottom popup offering take photo, pick from gallery and cancel. The two choices are
- * forwarded to a caller-supplied CameraInterface and then close the popup. showBottom dims the
+ * Full-width bottom popup offering take photo, pick from gallery and cancel. A choice closes the
+ * popup first and is then forwarded to a caller-supplied CameraInterface; any other close, such as
+ * the cancel button, a tap outside or the back key, is reported as a cancel. showBottom dims the
  * Activity background to 0.5 and the overridden dismiss restores it to 1. On Android N and later,
  * showAsDropDown resizes the popup to fill the screen below the anchor.
  */
@@ -21,7 +22,14 @@
 
 public class CameraPopup extends PopupWindow {
 
+    private static final int CHOICE_NONE = 0;
+    private static final int CHOICE_PHOTO = 1;
+    private static final int CHOICE_GALLERY = 2;
+
     private CameraInterface cameraInterface;
+
+    // The option tapped during the current showing; dismiss delivers it once the popup has closed.
+    private int pendingChoice = CHOICE_NONE;
 
     private Activity context;
 
@@ -45,22 +53,35 @@
     }
 
     private void initView() {
+        // Closing with no pending choice is reported by dismiss as a cancel.
         view.findViewById(R.id.cancel_tv).setOnClickListener(view -> dismiss());
 
-        view.findViewById(R.id.choose_from_phone).setOnClickListener(view -> {
-            // With no interface set, tapping does nothing and the popup stays open.
-            if (cameraInterface != null) {
+        view.findViewById(R.id.choose_from_phone).setOnClickListener(view -> choose(CHOICE_GALLERY));
+
+        view.findViewById(R.id.take_picture).setOnClickListener(view -> choose(CHOICE_PHOTO));
+    }
+
+    private void choose(int choice) {
+        // With no interface set, tapping does nothing and the popup stays open.
+        if (cameraInterface != null) {
+            pendingChoice = choice;
+            dismiss();
+        }
+    }
+
+    private void deliver(int choice) {
+        switch (choice) {
+            case CHOICE_PHOTO:
+                cameraInterface.takePhoto();
+                break;
+            case CHOICE_GALLERY:
                 cameraInterface.chooseGallery();
-                dismiss();
-            }
-        });
-
-        view.findViewById(R.id.take_picture).setOnClickListener(view -> {
-            if (cameraInterface != null) {
-                cameraInterface.takePhoto();
-                dismiss();
-            }
-        });
+                break;
+            default:
+                // The cancel button, a tap outside or the back key closed the popup.
+                cameraInterface.onCancel();
+                break;
+        }
     }
 
     public void setCameraInterface(CameraInterface cameraInterface) {
@@ -88,15 +109,31 @@
 
     @Override
     public void dismiss() {
+        // Only the close that ends a showing reports an outcome; repeated calls find it gone.
+        boolean wasShowing = isShowing();
+        int choice = pendingChoice;
+        pendingChoice = CHOICE_NONE;
         super.dismiss();
         // Every close that goes through dismiss, including the option buttons, undoes the 0.5 dim
         // set by showBottom.
         Utils.backgroundAlpha(context, 1f);
+        // The outcome is delivered last, so a callback that opens another dimmed window keeps
+        // its dim.
+        if (wasShowing && cameraInterface != null) {
+            deliver(choice);
+        }
     }
 
     public interface CameraInterface {
         void takePhoto();
 
         void chooseGallery();
+
+        /**
+         * Called when the popup closes without either option being chosen. Does nothing unless
+         * overridden.
+         */
+        default void onCancel() {
+        }
     }
 }
